The Manual drive tests only ever check the forward case. The joystick is pushed to its top edge and the phone is tipped away from the user, so nothing shows that pulling back or tipping the phone toward you makes the robot reverse. The headlight check has a known hole too: its own comment admits that the stored byte only matches intensities up to 127, and the slider's far end is never tried at all. The job's tests should cover driving backward by joystick and by tilt. They should also cover a fully opened headlight slider, with the intensity compared correctly across the whole byte range.

Today the test class has three cases. The joystick case connects a robot and subscribes to its motor unit's main topic. It opens the Manual drive tab, calls pushJoystickForward, and waits for one message that carries "pwsRequest", "joystick" and "direction":"forward". The tilt case adds an accelerometer to Robolectric's SensorManager and flips the tilt switch once the joystick has a width. It waits until a listener is registered, then sends a single reading of {0, -6, 7.5}, with the phone's top tipped away from the user. It then waits for a joystick message with the forward direction. The headlight case switches the run to Bluetooth and drags the slider to three quarters of its width. It reads the progress back and compares it with the byte stored under instruction 0x11.

The gap is that each gesture is tested in one direction only. The joystick helper hard-codes the move to y = 0, and the tilt reading is a literal inside the test. So a fragment that mapped every push to "forward", or ignored the sign of the tilt, would pass every case. Driving backward is the other half of manual drive, and it has no test.

The headlight case has a weakness that its own comment states. The stored byte is widened to an int as a signed value, so a comparison with the slider's progress only holds while the progress is at most 127. If the slider's maximum is 255, three quarters of the track gives a progress around 191. The robot would store the byte 0xBF, which reads back as -65, and the assertion would compare 191 with -65 and fail although the robot got the right value. If the maximum is 100, the progress is about 75 and both readings agree, which is probably why it has held so far. The check is right for some sliders by luck, not by design.

I want the new cases to repeat exactly the steps the existing ones take, so the forward and backward checks cannot drift apart. The obvious way is to turn each test body into a private static helper. The joystick helper takes where the finger ends up and which direction to expect. The tilt helper takes the accelerometer reading and the direction. The headlight helper takes the fraction of the slider's width. The existing @Test methods keep their names and become one-line calls, and the new @Test methods sit beside them. The subscription lines, the copy-on-write list and the waits stay where they are, inside the helpers, so none of the waiting logic is duplicated.

I prefer this to JUnit's parameterised runner. The class runs under RobolectricTestRunner, and switching runners for three small families of cases would change how every test in the file is set up. Plain helpers keep each case's name readable in a report, and the forward test keeps its name for anyone already looking for it.

For the joystick, the gesture itself has to become general. pushJoystickForward is package-visible because the Bluetooth drive test calls it to repeat the same push. It must keep its name and behaviour, so it becomes a call to a new package-visible pushJoystick(run, toward). The move goes to joystick.getHeight() * toward, so 0 is the top edge, exactly as today, and 1 is the bottom edge. For a joystick 200 pixels high, the press starts at y = 100. Forward then moves to y = 0, identical to now, and backward moves to y = 200. No ACTION_UP is sent in either case, so the joystick stays held, as the existing comment says; I only reword that comment so it no longer speaks of the top edge alone.

The expected direction goes into the wait as "\"direction\":\"" + direction + "\"". With "forward" this builds exactly the string the test matches today, so the forward case checks nothing less. For the backward case I use "backward" as the counterpart. That is the natural name in this message format, but it still has to be checked against what the fragment actually sends. The joystick wait still requires "pwsRequest", "joystick" and the direction in one message, so its comment about a message with another direction not counting remains true.

For tilt, the backward reading mirrors the forward one: {0, 6, 7.5}, with the top of the phone tipped toward the user. The z component stays the same, so the phone is just as far from flat, and only the sign of y flips. The reading passed to SensorEventBuilder now comes from the parameter. The wait keeps its looser form without "pwsRequest", and its comment now says "the joystick tests" because there are two. The lambda captures the direction parameter, which is effectively final, so it compiles as it stands.

For the headlight, the three-quarters gesture becomes headlightsSlidTo(3 / 4f), and x is computed as slider.getWidth() * fraction. The progress is still read back after the drag, so the test still does not depend on the slider's maximum. The byte comparison becomes the stored byte & 0xFF, which reads 0xBF as 191 rather than -65. The comment that warned about 127 goes, replaced by one saying the byte is read unsigned. For any intensity from 0 to 127 the new check gives exactly the same verdict as the old one. Above that it now passes when the robot holds the right value and still fails when it holds the wrong one, so it is stricter, not looser. The helper returns the slider so a caller can ask more of it.

The new headlight case slides to fraction 1, which puts the touch at the slider's full width. That lies past the track's right padding, so the seek bar should clamp to its maximum. The case then asserts that getProgress equals getMax. This pins two things: the far end of the slider really means full intensity, and that full value reaches the robot intact. If the maximum is above 127, this is exactly the case the old signed comparison could never have passed. I use the full width rather than width minus one, because with no right padding width minus one would land just short of the maximum.

Around the helpers, the file's opening comment says the cloud tests wait for a message naming the forward direction. That is no longer the whole truth, so it should say forward or backward, and it should mention that the headlight slider is tried at three quarters and at its end. The class javadoc for Job 23 talks of pushing or tilting forward, and it gains "or back". Nothing else changes for other code: pushJoystickForward keeps its signature and gesture, the three existing test names stay, and the robot serials, topic and instruction number are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that joystick and tilt input on the Manual drive tab become drive commands. For the cloud
  * tests, the broker's main topic for the robot's motor unit is subscribed before Home opens, and
- * the test waits for a message that names the joystick and the forward direction. The headlight
- * test goes over Bluetooth instead: it reads the single byte stored under instruction 0x11 and
- * compares it with the slider's own progress. pushJoystickForward is package-visible so the
+ * the test waits for a message that names the joystick and the expected direction, forward or
+ * backward. The headlight tests go over Bluetooth instead: they slide to three quarters and to the
+ * end, read the single byte stored under instruction 0x11 as unsigned and compare it with the
+ * slider's own progress. pushJoystickForward is package-visible so the
  * Bluetooth tests can repeat the same gesture.
  */
 package app.home.manualdrive;
@@ -35,7 +36,7 @@
 import stubs.robot.RobotStandIn;
 
 /**
- * Job 23: on the Manual drive tab the user pushes the joystick, or tilts the phone, forward; the robot gets the drive command.
+ * Job 23: on the Manual drive tab the user pushes the joystick, or tilts the phone, forward or back; the robot gets the drive command.
  * A smart-vision robot's tab also has the headlight slider, whose intensity goes to the robot over Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +44,46 @@
 
     @Test
     public void joystickDrivesTheRobot() throws Exception {
+        joystickDrives(0f, "forward");
+    }
+
+    @Test
+    public void joystickPulledBackDrivesTheRobotBackward() throws Exception {
+        joystickDrives(1f, "backward");
+    }
+
+    /**
+     * The user pushes the joystick to the given fraction of its height, 0 being the top edge; the
+     * robot's motor unit must then get a joystick request naming the direction.
+     */
+    private static void joystickDrives(float toward, String direction) throws Exception {
         RobotRun run = RobotRun.connect("R10000AA01");
         // A copy-on-write list lets the subscriber add messages while the wait condition streams
         // over the list, without a ConcurrentModificationException.
         List<String> sent = new CopyOnWriteArrayList<>();
         run.broker.subscribe("Cymeria/" + run.robot.motorUnitSerial + "/main", (topic, data) -> sent.add(new String(data)));
         run.home(ManualDriveFragment.class);
-        pushJoystickForward(run);
+        pushJoystick(run, toward);
         // All three fragments must be in one message; a joystick message with another direction
         // does not count.
         run.waitFor("the drive command sent", () -> sent.stream().anyMatch(m -> m.contains("\"pwsRequest\"")
-                && m.contains("\"joystick\"") && m.contains("\"direction\":\"forward\"")));
+                && m.contains("\"joystick\"") && m.contains("\"direction\":\"" + direction + "\"")));
     }
 
     @Test
     public void tiltingThePhoneDrivesTheRobot() throws Exception {
+        // the phone's top tipped away from the user
+        tiltDrives(new float[]{0f, -6f, 7.5f}, "forward");
+    }
+
+    @Test
+    public void tiltingThePhoneBackDrivesTheRobotBackward() throws Exception {
+        // the phone's top tipped toward the user, the mirror of the forward tilt
+        tiltDrives(new float[]{0f, 6f, 7.5f}, "backward");
+    }
+
+    /** Turns tilt on, sends one accelerometer reading and waits for a joystick message naming the direction. */
+    private static void tiltDrives(float[] reading, String direction) throws Exception {
         RobotRun run = RobotRun.connect("R10000AA01");
         // Robolectric's SensorManager has no accelerometer until one is added, so the fragment
         // would find nothing to follow.
@@ -73,14 +99,28 @@
         run.home.findViewById(R.id.tilt_switch).performClick();
         // Turning tilt on registers a listener, so an event sent before that would be lost.
         run.waitFor("the tilt followed", () -> !shadowOf(sensors).getListeners().isEmpty());
-        // the phone's top tipped away from the user
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, -6f, 7.5f}).build());
-        // Unlike the joystick test, this wait does not require "pwsRequest" in the message.
-        run.waitFor("the drive command sent", () -> sent.stream().anyMatch(m -> m.contains("\"joystick\"") && m.contains("\"direction\":\"forward\"")));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        // Unlike the joystick tests, this wait does not require "pwsRequest" in the message.
+        run.waitFor("the drive command sent", () -> sent.stream().anyMatch(m -> m.contains("\"joystick\"") && m.contains("\"direction\":\"" + direction + "\"")));
     }
 
     @Test
     public void headlightSliderSetsTheRobotsHeadlightOverBluetooth() throws Exception {
+        headlightsSlidTo(3 / 4f);
+    }
+
+    @Test
+    public void headlightSliderAtItsEndSetsFullIntensityOverBluetooth() throws Exception {
+        SeekBar slider = headlightsSlidTo(1f);
+        // The end of the track is the slider's maximum, the brightest the robot can be asked for.
+        assertEquals(slider.getMax(), slider.getProgress());
+    }
+
+    /**
+     * The user slides the headlight slider to the given fraction of its width and lets go; the
+     * robot must then hold the slider's progress under instruction 0x11. Returns the slider.
+     */
+    private static SeekBar headlightsSlidTo(float fraction) throws Exception {
         RobotRun run = RobotRun.connect("R10000AA02");
         RobotStandIn standIn = run.overBluetooth();
         run.home(ManualDriveFragment.class);
@@ -88,8 +128,8 @@
         SeekBar slider = run.home.findViewById(R.id.headlights_seekbar);
         // A zero width would put the touch at x = 0, so the test waits for layout.
         run.waitFor("the headlight slider shown", () -> headlights.getVisibility() == View.VISIBLE && slider.getWidth() > 0);
-        // the user slides it to three quarters and lets go
-        float x = slider.getWidth() * 3 / 4f, y = slider.getHeight() / 2f;
+        // the user slides it to the fraction and lets go; at 1 the touch lands on the right edge
+        float x = slider.getWidth() * fraction, y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -99,20 +139,28 @@
         // on the slider's maximum.
         int intensity = slider.getProgress();
         run.waitFor("the intensity at the robot", () -> standIn.state.read("robot", (byte) 0x11).length == 1);
-        // The stored byte widens to an int for the comparison, which matches only for intensities
-        // up to 127.
-        assertEquals(intensity, standIn.state.read("robot", (byte) 0x11)[0]);
+        // The stored byte is read unsigned, so intensities above 127 compare as the same number.
+        assertEquals(intensity, standIn.state.read("robot", (byte) 0x11)[0] & 0xFF);
+        return slider;
     }
 
     /** The user pushes the joystick from its middle to its top edge. */
     static void pushJoystickForward(RobotRun run) {
+        pushJoystick(run, 0f);
+    }
+
+    /**
+     * The user pushes the joystick from its middle to the given fraction of its height: 0 is the
+     * top edge, 1 the bottom edge.
+     */
+    static void pushJoystick(RobotRun run, float toward) {
         View joystick = run.home.findViewById(R.id.joystickView);
         run.waitFor("the joystick laid out", () -> joystick.getWidth() > 0);
         // The press starts at the joystick's centre.
         float x = joystick.getWidth() / 2f, y = joystick.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move goes to y = 0, the top edge; no ACTION_UP is sent, so the joystick stays held.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 0, 0));
+        // The move goes straight up or down to that fraction; no ACTION_UP is sent, so the joystick stays held.
+        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, joystick.getHeight() * toward, 0));
     }
 }
